A loan row shows one chip for every piece of the product's pipe-separated tag string, with no upper bound. A product with many tags gets as many chips as it has tags. The row probably lays them out in a single line, so long tag lists may crowd the row or be cut off at the edge.

Screens using this adapter should be able to cap how many tag chips a row shows. Tags beyond the cap should not vanish silently: a final "+N" chip should say how many are hidden. Without a cap, rows must look exactly as they do now.

Today bindItem clears the tags layout and, when ctag is not empty, splits it on an escaped pipe. It then adds one chip per resulting piece through createTagView, passing the piece's index as the position. Nothing bounds the loop except the length of the split array. A ctag of "低息|快速|秒批|额度高|无抵押" therefore produces five chips, and a longer string produces more. The tags layout is a LinearLayout, and the chips are given fixed-height, wrap-content parameters. I expect the row is designed as a single line of chips, probably horizontal, so every extra tag pushes the last chips further toward the edge. The adapter has no way to say "show at most this many".

What I want is an adapter-level option: a maximum tag count that the hosting screen sets once. It should be an adapter setting rather than a per-item field, because HomeLoanModel mirrors the product data from the server. Its format is not something I should touch, and the limit is a layout concern of the screen, not a property of a product. OneKeyConfigActivity builds the adapter with just a Context. So the option has to be a setter with a default that keeps today's behaviour, not a new required constructor argument.

For the default I define a public constant, NO_TAG_LIMIT, with the value 0, and initialise the new maxTagCount field to it. The setter, setMaxTagCount, stores positive values as given and maps zero and negative values to NO_TAG_LIMIT. A caller can then turn the cap off again by passing 0, and a nonsensical negative limit cannot hide every tag. A small getter returns the current value so a screen can read back what it configured. Because the default is "no limit", the existing caller that never calls the setter keeps getting one chip per tag, exactly as now.

Hiding the surplus tags without a trace would make two products with different tag lists look identical. So the extra tags are summarised in one trailing chip whose text is "+" followed by the number hidden. This chip is made by the same createTagView as the others, so it gets the same blue text, background drawable, padding and 18dp height. It also takes its left margin from the same position rule. I considered a different style for the summary chip. But createTagView already captures the row's chip look, and a separate style would need new resources I would have to invent. Reusing the method keeps the summary visually part of the row.

The counting logic goes into a private helper, getShownTagCount. It returns the full tag count when no limit is set and otherwise the smaller of the tag count and maxTagCount. bindItem loops only up to that shown count, and then works out the hidden count as the array length minus the shown count. It adds the "+N" chip only when that difference is positive. The summary chip is passed shownCount as its position. That is exactly the index it occupies in the layout, so it gets the default margin like any later chip. It would only get a zero margin if it were first, which cannot happen with a positive limit.

Take the five-tag example above. Under the current lines it yields five chips, the first with a zero left margin and the other four with the default margin. With a limit of 2 the new lines give "低息" at position 0, "快速" at position 1, and "+3" at position 2. That is three views in the layout. With a limit of 5 or more, or with no limit, the same string gives the same five chips it gives today, and no summary chip, because the hidden count is zero.

The split behaviour described in the existing comment still holds, and I want the comment to say how it interacts with the cap. "a||b" still splits into three pieces with an empty middle one. That empty piece is a real element of the array, so it counts toward the limit. With a limit of 2, "a||b" shows "a", an empty chip, and "+1". Trailing empty pieces are still dropped by split before counting, so "a|b|" is two tags and a limit of 2 hides nothing. I am deliberately not changing how empty pieces are treated. Filtering them out is a separate decision about tag data and would change what rows show today even without a limit.

Another edge case is a ctag consisting only of pipes. "|" splits into an empty array, so the shown count is zero and the hidden count is zero, and no chips are added under either version. An empty or null ctag never reaches the split, because the TextUtils.isEmpty check still guards the block. In that case the layout is simply left cleared, as before.

Recycling keeps working because removeAllViews still runs first on every bind. A row that showed "+3" for one product and is then rebound to a product with a single tag loses the summary chip along with everything else. The limit is read at bind time from the field. If a screen changes it after rows are already on screen, those rows keep their old chips until they are bound again. I state this in the setter's comment and recommend setting the limit before handing items to the adapter. I avoid calling into the base adapter's refresh machinery here, because I would have to assume which notify methods BaseRecyclerAdapter exposes.

Two comments need to follow the code. The class header says the chips are rebuilt from the ctag string on every bind. It should now also say that an optional cap limits them and that the rest are summed up in a trailing "+N" chip. The createTagView javadoc describes text as the tag's text. It now also receives the summary text, so that parameter's description gets a note. The position parameter still means the chip's index in the row, which remains true for the summary chip.

Nothing else a caller sees changes. The layout id, the text and rate bindings, the logo handling and the click listener that opens LoanWebActivity with the product name and page URL stay as they are. The new public members are the constant, the setter and the getter. The constructor signature is untouched, so the existing construction call still compiles and behaves identically.

A test should pin down several cases. With no limit, a five-tag string yields five child views in the tags layout. With a limit of 2, the same string yields three children, and the last one reads "+3". With a limit equal to the tag count, no summary chip appears. Passing 0 or a negative number to setMaxTagCount restores the unlimited behaviour, and getMaxTagCount reports NO_TAG_LIMIT. Another check is that "a||b" under a limit of 2 gives "a", an empty chip and "+1". Finally, rebinding a recycled row from a capped multi-tag item to a one-tag item should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeLoanModel items to loan rows, filling name, amount range, description, applicant
  * count, the rate pair, the logo and a row of tag chips. Tag chips are rebuilt from the
- * pipe-separated ctag string on every bind by createTagView. Tapping the content area opens
- * LoanWebActivity with the product name and page URL.
+ * pipe-separated ctag string on every bind by createTagView. An optional cap limits how many
+ * chips a row shows; the tags past the cap are summed up in one trailing "+N" chip. Tapping the
+ * content area opens LoanWebActivity with the product name and page URL.
  */
 package com.lormevio.adapter2;
 
@@ -28,10 +29,32 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomeLoanAdapter extends BaseRecyclerAdapter<HomeLoanModel> {
+    /**
+     * 不限制Tag数量时使用的值
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    // How many tag chips a row shows at most; NO_TAG_LIMIT keeps every tag, as before.
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public HomeLoanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Tags beyond the limit are replaced by one
+     * trailing "+N" chip. Zero or a negative value means no limit. The limit is read on the next
+     * bind, so it is best set before items are handed to the adapter.
+     *
+     * @param maxTagCount the most chips to show before the "+N" chip, or 0 for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -66,10 +89,18 @@
         tagsLayout.removeAllViews();
         if (!TextUtils.isEmpty(data.ctag)) {
             // The pipe is escaped because split takes a regex, so "低息|快速" gives two chips; "a||b"
-            // gives an empty middle chip, while trailing empty pieces are dropped by split.
+            // gives an empty middle chip, while trailing empty pieces are dropped by split. An
+            // empty middle piece counts toward the tag limit like any other tag.
             String[] tagArray = data.ctag.split("\\|");
-            for (int i = 0; i < tagArray.length; i++) {
+            int shownCount = getShownTagCount(tagArray.length);
+            for (int i = 0; i < shownCount; i++) {
                 tagsLayout.addView(createTagView(tagArray[i], i));
+            }
+            // Tags past the limit are not dropped silently; one extra chip tells how many are
+            // hidden, so "低息|快速|秒批" with a limit of 2 shows "低息", "快速" and "+1".
+            int hiddenCount = tagArray.length - shownCount;
+            if (hiddenCount > 0) {
+                tagsLayout.addView(createTagView("+" + hiddenCount, shownCount));
             }
         }
 
@@ -82,9 +113,20 @@
     }
 
     /**
+     * Number of tags drawn as ordinary chips: all of them without a limit, otherwise at most
+     * maxTagCount.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    /**
      * 创建Tag的view
      *
-     * @param text     Tag的文字
+     * @param text     Tag的文字, or the "+N" summary of the tags hidden by the limit
      * @param position Tag在Tag列表中的位置(用于设置Tag左边边距)
      */
     private View createTagView(String text, int position) {
